When the splash screen stalls or moves on unexpectedly, nothing in the log says why. Several start-up steps quietly do nothing:

- a settings result or system setting that arrives while the fragment is not resumed is dropped;
- onResume returns early while a maintenance check is pending;
- onNotMaintenance can end the access instead of continuing;
- the maintenance JSON is skipped while the terms dialog is on top.

Each of these decisions should leave a local diagnostic line, together with the state that led to it. That way a stuck launch can be explained from logcat. Analytics events and user-visible behaviour must stay unchanged.

The fragment drives app start-up through a chain of callbacks. Several links in that chain end in a silent return.

In onFinishOpeGetSetting, the whole body sits inside `if (isResumed())`. If the fragment is not resumed, the settings result simply disappears. A second `this.isResumed()` check after the one-second sleep and the splash and migration work can skip navigateToStartScreen, again without a trace. onFinishSysGetSetting has the same shape: `if (!isResumed()) { return; }` drops the system setting before checkSystemSetting ever sees it. In each of these cases the user is left on the splash image, and nothing tells anyone which branch was taken.

onResume is the other hot spot. It returns early when mIsProcessingGetMaintenanceNoticeJson or isDisplayingMaintenanceScreen is true. It also returns early when restartMaintenanceIfPending reports a restarted request, or when requestMaintenanceJsonIfNeed starts a notice fetch. It also skips fetchMaintenanceJson whenever the top child dialog is a TermsOfUseDialogFragment.

onNotMaintenance re-reads mIsTopFragment. If the fragment is not resumed or not on top, it calls onFinishAccess(true) and stops instead of re-entering onResume. Since the class comment says the flag makes onResume wait until onMaintenance or onNotMaintenance clears it, these are exactly the places where a launch can appear to hang.

The file already has three logging-like facilities, and none of them fits.

- ErrorLogger.logException is for exceptions, and it is already used for the InterruptedException from the sleep.
- AnalyticsLogger sends user-level events such as the notification setting. Adding flow traces there would change what gets reported to the analytics backend, which I must not do.
- PerfTraceManager only marks the launch trace.

So I will use android.util.Log. It is part of the platform the file already builds on, it stays local to the device, and it needs only a new import. I add a private static final TAG of "SplashFragment" next to the presenter fields, so every line can be filtered together.

Most decisions depend on the same handful of values, so I want one compact state description rather than a different ad-hoc string at each site. I add a private describeStartupState() that joins:

- isResumed()
- mIsTopFragment
- mIsProcessingGetMaintenanceNoticeJson
- isDisplayingMaintenanceScreen
- maintenanceNoticePresenter.isReady()

All of these are already read in this file, so calling them has no new side effects. I deliberately leave mPresenter.isLoggedInOnOtherApp() out of the helper. Whether it is cheap probably depends on repository state, and the branch it selects is already logged at the point where it is taken.

In onCreateView I log which maintenance path starts: the SplashPresenter request for users logged in on another app, or the MaintenancePresenter notice fetch otherwise. The `if (checkTopFragment())` currently has no else. I add one that logs that no maintenance check was started, because that is the case where the flag stays false and onResume takes over.

In onFinishOpeGetSetting I add a warning on the outer "not resumed" path and another on the inner path where navigation is skipped. onFinishSysGetSetting gets a warning before its early return. Both use Log.w, because a dropped result is the likely cause of a stuck launch and should stand out when filtering at warning level.

I keep the comments above these checks true, noting that the drop is now recorded.

onMaintenance logs the MaintenanceType it received. It is an enum, so concatenation gives its name, which is enough to tell the notice screen variants apart. onNotMaintenance logs both of its outcomes: finishing the access with the state string, or continuing through onResume.

In onResume I log each reason for an early return:

- the in-progress or displaying-maintenance guard, with the state string;
- a restarted pending request;
- a notice fetch started by requestMaintenanceJsonIfNeed, logged inside that method where the fetch actually happens;
- the terms dialog suppressing fetchMaintenanceJson, via a new else branch;
- a final debug line once every check has passed.

The first comment in onResume still says nothing runs on that path. I amend it to say that apart from a debug line, nothing runs.

onStop logs the state before mIsProcessingGetMaintenanceNoticeJson is reset. That order shows whether a request was still in flight when it was disposed. It matters because a disposed request means no onMaintenance or onNotMaintenance will arrive.

Here is one concrete case. Suppose onFinishSysGetSetting fires after the user has backgrounded the app. Today it returns and leaves nothing behind. Afterwards it logs a warning with "onFinishSysGetSetting: not resumed, system setting dropped; resumed=false, top=…" followed by the other flags, and it still returns without calling checkSystemSetting.

A second case: onResume runs while mIsProcessingGetMaintenanceNoticeJson is true. Today it returns silently after super.onResume(). Afterwards it logs "onResume: skipped; resumed=true, …, processingMaintenanceNotice=true, …" and returns at the same point.

A few edge cases shape the content of the lines.

moveToBarcodeDisplayUpdateScreen receives an orderId and a phone number. I do not log anything on that path, because a phone number has no place in a device log.

maintenanceNoticePresenter is created in onCreate. Every call site of describeStartupState is a lifecycle or presenter callback that can only happen after onCreate, so the helper can read it directly.

The messages are plain debug text with no persisted format. No server, preference or saved data depends on them, so they can be reworded later freely.

Behaviour must not move at all. Every new statement in the existing methods is either a Log call or an else branch that holds only a Log call. The order of presenter calls, the flag assignments, the returns and the one-second sleep all stay exactly where they are. The callers keep working unchanged: MainActivity's SplashFragment.newInstance(), BaseFragment's instanceof check, and the members injector setting mPresenter. I add no public members and rename nothing.

A test should pin two things with a Robolectric-style log capture for the "SplashFragment" tag:

- when the fragment is not resumed, onFinishSysGetSetting never calls checkSystemSetting and emits exactly one warning containing "system setting dropped";
- onResume with the in-progress flag set returns without calling removeLocationPermission or fetchMaintenanceJson and emits the "onResume: skipped" line.

A third case should confirm that onNotMaintenance, when not on top, still calls onFinishAccess(true) and not onResume.

@@ -31,6 +31,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
  */
 public class SplashFragment extends BaseFragment implements
         TermsAndMaintenanceView, TermsOfUseDialogFragment.TermsAgreementListener {
+    /** Log tag for tracing the start-up flow. */
+    private static final String TAG = "SplashFragment";
+
     /**
      * Injected by SplashFragment_MembersInjector. It hides BaseFragment's presenter field of the
      * same name.
@@ -134,10 +138,14 @@
         if (checkTopFragment()) {
             mIsProcessingGetMaintenanceNoticeJson = true;
             if (mPresenter.isLoggedInOnOtherApp()) {
+                Log.d(TAG, "onCreateView: requesting maintenance via SplashPresenter (logged in on other app)");
                 mPresenter.requestMaintenance(getClass().getSimpleName());
             } else {
+                Log.d(TAG, "onCreateView: fetching maintenance notice via MaintenancePresenter");
                 maintenanceNoticePresenter.fetchMaintenanceNotice();
             }
+        } else {
+            Log.d(TAG, "onCreateView: not the top fragment, no maintenance check started here");
         }
         // Registers this fragment for presenter callbacks; both registrations are released in
         // onDestroyView.
@@ -236,14 +244,21 @@
             // steps above.
             if (this.isResumed()){
                 mPresenter.navigateToStartScreen(this.mActivity);
+            } else {
+                Log.w(TAG, "onFinishOpeGetSetting: no longer resumed after loading splash, start screen navigation skipped; "
+                        + describeStartupState());
             }
+        } else {
+            Log.w(TAG, "onFinishOpeGetSetting: not resumed, settings result ignored; " + describeStartupState());
         }
     }
 
     @Override
     public void onFinishSysGetSetting(SystemSetting systemSetting) {
-        // A system setting that arrives while not resumed is dropped without being checked.
+        // A system setting that arrives while not resumed is dropped without being checked; a
+        // warning records the drop.
         if (!isResumed()) {
+            Log.w(TAG, "onFinishSysGetSetting: not resumed, system setting dropped; " + describeStartupState());
             return;
         }
 
@@ -294,6 +309,7 @@
     @Override
     public void onMaintenance(MaintenanceJsonResponse.MaintenanceType type) {
         // The in-progress flag is cleared before leaving for the maintenance notice screen.
+        Log.i(TAG, "onMaintenance: type=" + type + ", moving to maintenance notice screen");
         mIsProcessingGetMaintenanceNoticeJson = false;
         mScreenChangeListener.onScreenChanged(TemporaryMemberMaintenanceNoticeFragment.newInstance(type));
     }
@@ -305,10 +321,12 @@
         // finished; otherwise onResume runs again, now past the flag check.
         mIsTopFragment = checkTopFragment();
         if (!isResumed() || !mIsTopFragment) {
+            Log.d(TAG, "onNotMaintenance: finishing access without continuing; " + describeStartupState());
             onFinishAccess(true);
             return;
         }
 
+        Log.d(TAG, "onNotMaintenance: continuing start-up via onResume");
         this.onResume();
     }
 
@@ -316,8 +334,10 @@
     public void onResume() {
         super.onResume();
 
-        // Nothing runs while a maintenance check is in flight or a maintenance screen is shown.
+        // Apart from a debug line, nothing runs while a maintenance check is in flight or a
+        // maintenance screen is shown.
         if (mIsProcessingGetMaintenanceNoticeJson || isDisplayingMaintenanceScreen) {
+            Log.d(TAG, "onResume: skipped; " + describeStartupState());
             return;
         }
 
@@ -326,6 +346,7 @@
         // started.
         if (mPresenter.isLoggedInOnOtherApp()) {
             if (mPresenter.restartMaintenanceIfPending(this.getClass().getSimpleName())) {
+                Log.d(TAG, "onResume: pending maintenance request restarted, waiting for result");
                 return;
             }
         } else if (requestMaintenanceJsonIfNeed()) {
@@ -337,9 +358,12 @@
         // The maintenance JSON is not fetched while the topmost child dialog is the terms dialog.
         if (!(getTopDialog(getChildFragmentManager().getFragments()) instanceof TermsOfUseDialogFragment)) {
             mPresenter.fetchMaintenanceJson();
+        } else {
+            Log.d(TAG, "onResume: terms dialog on top, maintenance JSON not fetched");
         }
 
         // Reached only when every check above has passed.
+        Log.d(TAG, "onResume: start-up checks passed");
         RsaEncryption.clearKeyCache();
     }
 
@@ -350,8 +374,22 @@
             return false;
         }
 
+        Log.d(TAG, "requestMaintenanceJsonIfNeed: maintenance notice not ready, fetch started");
         maintenanceNoticePresenter.fetchMaintenanceNotice();
         return true;
+    }
+
+    /**
+     * 起動処理の判定に使う状態をログ出力用の文字列にする<br>
+     *
+     * @return 再開状態・最前面状態・メンテナンス確認の状態をまとめた文字列
+     */
+    private String describeStartupState() {
+        return "resumed=" + isResumed()
+                + ", top=" + mIsTopFragment
+                + ", processingMaintenanceNotice=" + mIsProcessingGetMaintenanceNoticeJson
+                + ", displayingMaintenanceScreen=" + isDisplayingMaintenanceScreen
+                + ", noticeReady=" + maintenanceNoticePresenter.isReady();
     }
 
     @Override
@@ -359,6 +397,7 @@
         super.onStop();
         // The request is disposed and the flag reset, so the next onResume starts the checks again
         // instead of waiting for a result that will not arrive.
+        Log.d(TAG, "onStop: disposing maintenance request; " + describeStartupState());
         mPresenter.disposeMaintenanceRequest();
         mIsProcessingGetMaintenanceNoticeJson = false;
     }
